The price of an ad comes back as yuan text. Parsing it into fen goes through a double and then narrows to int, which gives wrong or surprising results:
- "1.005" rounds down to 100 fen.
- Very large amounts wrap to unrelated values.
- "NaN" and "-Infinity" come out as a price of 0.
- Small negative amounts such as "-0.01" give the same -1 that means "invalid".

Price parsing should be exact to the fen. Anything that is not a finite, non-negative amount fitting the int result should count as no price. Callers need a way to tell a zero price from a missing one, and a way to set the price from a fen count.

The price field holds the raw text from the response, and getPriceFen turns it into fen every time it is called. It calls Double.parseDouble, multiplies by 100 and applies Math.round, then casts the long result to int. getPriceYuan is built on top of that: a positive fen count is divided by 100.0, and anything else becomes 0. For ordinary text such as "12.34" this gives 1234 and 12.34, which is what the rest of the SDK expects. The problems appear at the edges, and a bid price is exactly the kind of value where edges matter.

The first problem is binary rounding. "1.005" as a double is slightly below 1.005. Multiplied by 100 it becomes 100.49999999999999, and Math.round gives 100 fen. The author of the text meant 100.5 fen, which should round half up to 101. The same thing happens to many amounts that end in 5 in the third decimal. getPriceYuan inherits it, so "1.005" yields 1.0 rather than 1.01.

The second problem is the narrowing cast. Math.round returns a long, and the int cast silently keeps only the low 32 bits. "1e8" yuan is 10000000000 fen, and the cast turns it into 1410065408, a plausible-looking positive price that has nothing to do with the input. "30000000" yuan becomes -1294967296 fen. getPriceYuan hides that case as 0, but getPriceFen hands the raw negative number to anyone who reads it.

The third problem is the special values Double accepts. "NaN" parses, Math.round(NaN) is 0, and the ad gets a valid-looking price of zero. "Infinity" rounds to Long.MAX_VALUE, whose low bits cast to -1, so it lands on the invalid marker only by accident. "-Infinity" casts to 0. Double also accepts hexadecimal floats and a trailing "f" or "d", which no price field should contain.

The fourth problem is negative amounts. The -1 that signals invalid input collides with a real result: "-0.01" parses to exactly -1 fen. Other negatives pass through as negative fen counts. getPriceYuan then maps all of them, together with a true zero price, to 0. So no caller can distinguish "price is 0", "price is missing" and "price is nonsense".

I want parsing to run on BigDecimal instead. BigDecimal reads the written decimal digits exactly, so shifting the decimal point two places gives the exact fen amount, and RoundingMode.HALF_UP then does what a person would do by hand. I considered keeping the double and adding an epsilon before rounding, but that only moves the boundary. It also still accepts "NaN" and needs separate checks for infinities. BigDecimal rejects NaN, infinities, hex and the f/d suffixes in its constructor with a NumberFormatException, so all of those fall into the existing catch path as -1.

Whitespace needs care. Double.parseDouble trims its argument, so " 12.34 " is accepted today, but BigDecimal does not trim. I trim first with String.trim, which strips the same characters, and then treat empty text as invalid. That keeps "   " at -1, as it is now. Exponent forms such as "1e2", which the present comment says are valid, still parse: BigDecimal accepts them and gives 10000 fen.

Exponents also need care for cost. movePointRight normalises a negative scale to zero, which would materialise every digit of something like "1e999999999". scaleByPowerOfTen only adjusts the scale, so I use that. The checks that follow compare against small constants, and compareTo on BigDecimal looks at adjusted exponents before digits, so those stay cheap. If the exponent sits at the very edge of the int scale range, BigDecimal's own parsing throws NumberFormatException, and the shift can throw ArithmeticException. I catch both and return -1.

The range checks run in a deliberate order. A negative signum means invalid, so "-0.01" and "-5" both become -1 instead of -1 and -500, and "-0" has signum 0 and stays 0 as before. An amount below half a fen returns 0 directly, which is what HALF_UP rounding would give anyway. Handling it first avoids rescaling something like "1e-999999999". An amount at or above Integer.MAX_VALUE plus half a fen would round past the int range, so it is invalid. Anything left is below that limit, so setScale(0, HALF_UP) is bounded and intValueExact cannot throw.

The invalid marker stays -1 and becomes a public constant, so callers can compare against a name instead of a magic number. The parsing itself becomes a public static method taking the text. That lets code holding a price string, a parser or a bidding comparison, use exactly the same rules without building an AdxAd. getPriceFen simply delegates to it.

I also add hasValidPrice, which is true whenever getPriceFen is not -1. That is the missing way to tell a real zero price ("0" gives 0 fen, so it is valid) from an absent or bad one, which getPriceYuan alone cannot do. I add setPriceFen as the inverse. It writes BigDecimal.valueOf(fen, 2).toPlainString(), so 1234 becomes "12.34" and 5 becomes "0.05", and parsing it back returns the same count. A negative argument clears the price to null, consistent with negatives being invalid on the read side.

The price stays a String field, and writeToParcel and the Parcel constructor still write and read it with writeString and readString in the same position. The parcel layout does not change. getPrice still returns the raw text, which the response parser logs as-is. getPriceYuan keeps its formula and only its comment changes. The Javadoc on getPrice and setPrice describes what counts as invalid, so I update it to list the new cases, and I extend the price field and the class header to describe the new parsing.

Several values change in ways a caller would notice:
- "1.005" becomes 101 fen and 1.01 yuan, where it was 100 and 1.0.
- "1e8" becomes -1, where it was 1410065408.
- "NaN" and "-Infinity" become -1, where they were 0.
- Any negative amount becomes -1.
- Suffixed or hexadecimal text becomes -1.
Ordinary prices such as "12.34", "0.5", "1.239" and "1e2" still give 1234, 50, 124 and 10000.

A test should pin down each of these:
- "1.005" gives 101 and "0.285" gives 29, the rounding fix.
- "21474836.47" gives 2147483647 and "21474836.48" gives -1, the int boundary.
- "0.004" gives 0 and "0.005" gives 1, the half-fen edge.
- "-0" gives 0 while "-0.01" gives -1.
- "NaN", "Infinity", "12.5f" and "0x1p3" give -1.
- " 12.34 " gives 1234.
- "1e999999999" and "1e-999999999" return -1 and 0 promptly.
- hasValidPrice is true for "0" and false for null.
- setPriceFen(1234) followed by getPriceFen returns 1234, and setPriceFen(-3) leaves getPrice null.

@@ -2,7 +2,9 @@
  * Holds one ad creative from an ADX response as plain mutable fields: text, icon and image lists,
  * HTML, video, landing and deeplink links, app download details, a nested WechatInfo and a nested
  * AdxTracking. A few derived accessors parse the price string into fen or yuan and pick the first
- * image or icon. It implements Parcelable, so an instance can be written to an Android Parcel and
+ * image or icon; price text is read as an exact decimal, and text that is not a finite,
+ * non-negative amount fitting an int count of fen is treated as having no price. It
+ * implements Parcelable, so an instance can be written to an Android Parcel and
  * rebuilt from one. The Parcel constructor reads every field in exactly the order writeToParcel
  * writes it, and the two nested objects travel as nested parcelables.
  */
@@ -11,12 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * ADX 广告响应中的广告物料
  */
 public class AdxAd implements Parcelable {
+    /**
+     * What getPriceFen and parsePriceFen return for price text that is missing, malformed, not
+     * finite, negative, or too large for an int count of fen.
+     */
+    public static final int INVALID_PRICE_FEN = -1;
+
+    /**
+     * Half a fen. Amounts below it round down to 0; amounts from it upward round half up.
+     */
+    private static final BigDecimal HALF_FEN = new BigDecimal("0.5");
+
+    /**
+     * Smallest fen amount that would round to more than Integer.MAX_VALUE; anything at or above
+     * it does not fit the int result.
+     */
+    private static final BigDecimal FEN_LIMIT =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(HALF_FEN);
+
     private String adTitle;
     private String adKey;
     private String brandName;
@@ -79,8 +101,9 @@
      */
     private AdxTracking tracking;
     /**
-     * Kept as the raw text from the response. getPriceFen and getPriceYuan parse it again on each
-     * call instead of caching a number.
+     * Kept as the raw text from the response, in yuan. getPriceFen and getPriceYuan parse it again
+     * on each call instead of caching a number, reading it as an exact decimal rather than a
+     * double.
      */
     private String price;
     private int ttl;
@@ -427,21 +450,30 @@
     }
 
     /**
-     * Returns the unparsed string. For a number, use getPriceFen, which maps null, empty or
-     * non-numeric text to -1.
+     * Returns the unparsed string. For a number, use getPriceFen, which maps null, empty,
+     * non-numeric, non-finite, negative and too-large text to -1.
      */
     public String getPrice() {
         return price;
     }
 
     /**
-     * No validation happens here; bad text only shows up later as -1 from getPriceFen or 0 from
-     * getPriceYuan.
+     * No validation happens here; bad text only shows up later as -1 from getPriceFen, 0 from
+     * getPriceYuan, or false from hasValidPrice.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores a fen amount as yuan text with two decimals, so 1234 becomes "12.34" and 5 becomes
+     * "0.05", and getPriceFen returns the same count again. A negative amount is not a valid
+     * price and clears the text to null.
+     */
+    public void setPriceFen(int priceFen) {
+        this.price = priceFen < 0 ? null : BigDecimal.valueOf(priceFen, 2).toPlainString();
+    }
+
     public int getTtl() {
         return ttl;
     }
@@ -471,23 +503,8 @@
      * @return 价格（分），无效时返回 -1
      */
     public int getPriceFen() {
-        // Null or empty text counts as no price and gets the same -1 as text that does not parse.
-        if (price == null || price.isEmpty()) {
-            return -1;
-        }
-        try {
-            // Double.parseDouble ignores surrounding whitespace and accepts exponent forms such as
-            // "1e2", so those count as valid prices.
-            double priceYuan = Double.parseDouble(price);
-            // Scales yuan to fen and rounds to the nearest whole fen: "12.34" gives 1234.0 and
-            // then 1234, and "0.5" gives 50. Math.round returns a long, which is narrowed to int
-            // here.
-            return (int) Math.round(priceYuan * 100);
-        } catch (NumberFormatException e) {
-            // Text that Double.parseDouble rejects, such as "abc", ends here as -1 and the
-            // exception is not passed on.
-            return -1;
-        }
+        // Null, empty, malformed, non-finite, negative and too-large text all give the same -1.
+        return parsePriceFen(price);
     }
 
     /**
@@ -499,8 +516,62 @@
         // 123.9, then 124 fen, then 1.24.
         int priceFen = getPriceFen();
         // Only a positive fen count converts back, by dividing by 100.0 (1234 gives 12.34). The -1
-        // for invalid text, a zero price and a negative price all come out as 0.
+        // for invalid text, which includes any negative amount, and a zero price both come out as
+        // 0; hasValidPrice tells the two apart.
         return priceFen > 0 ? priceFen / 100.0 : 0;
+    }
+
+    /**
+     * Whether the price text is one that getPriceFen accepts. "0" counts as a valid price of zero,
+     * which getPriceYuan alone cannot tell apart from a missing or invalid one.
+     */
+    public boolean hasValidPrice() {
+        return getPriceFen() != INVALID_PRICE_FEN;
+    }
+
+    /**
+     * Parses a yuan amount as it appears in a response into whole fen, rounding half up on the
+     * exact decimal digits: "12.34" gives 1234, "1.005" gives 101 and "1e2" gives 10000.
+     * @return 价格（分），为空、格式错误、非有限值、负数或超出 int 范围时返回 -1
+     */
+    public static int parsePriceFen(String priceText) {
+        if (priceText == null) {
+            return INVALID_PRICE_FEN;
+        }
+        // String.trim strips the same leading and trailing characters that Double.parseDouble
+        // ignores, so " 12.34 " is still accepted and blank text is still invalid.
+        String text = priceText.trim();
+        if (text.isEmpty()) {
+            return INVALID_PRICE_FEN;
+        }
+        BigDecimal fen;
+        try {
+            // BigDecimal keeps the written digits exactly, so "1.005" becomes exactly 100.5 fen.
+            // scaleByPowerOfTen only shifts the scale and never expands the digits, so exponent
+            // forms such as "1e999999999" stay cheap until the range checks below.
+            fen = new BigDecimal(text).scaleByPowerOfTen(2);
+        } catch (NumberFormatException e) {
+            // Malformed text, and forms BigDecimal does not accept such as "NaN", "Infinity",
+            // hexadecimal or a trailing "f" or "d".
+            return INVALID_PRICE_FEN;
+        } catch (ArithmeticException e) {
+            // Shifting an exponent at the very edge of the int scale range overflows the scale.
+            return INVALID_PRICE_FEN;
+        }
+        if (fen.signum() < 0) {
+            // Any negative amount is invalid, so "-0.01" no longer collides with the -1 marker.
+            return INVALID_PRICE_FEN;
+        }
+        if (fen.compareTo(HALF_FEN) < 0) {
+            // Less than half a fen rounds to 0; returning early also avoids rescaling tiny
+            // exponent forms such as "1e-999999999".
+            return 0;
+        }
+        if (fen.compareTo(FEN_LIMIT) >= 0) {
+            // Would round past Integer.MAX_VALUE; rejected instead of wrapping to another value.
+            return INVALID_PRICE_FEN;
+        }
+        return fen.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
